The habits page starts its catch-up sync in ways that waste work and can overlap. A page the pager builds off screen starts loading at once. When it then becomes visible, a second load starts while the first is still running, and only the newer one can be cancelled later. A load keeps running after the page's view is destroyed, and a later visibility change can start a load against the old view. Each page should run at most one load, only while it is on screen, and pick it up again when the user returns.

Today `onCreateView` flips `loadingSwitcher` to its loading child whenever `SyncDates.isAfterHabitStarts` says the date lies before the known habit start. It then creates a `HabitsLoadTask`, stores it in `loadTask` and executes it straight away. `setUserVisibleHint(true)` starts a fresh task whenever the fragment is added, `loadTask` is non-null and `loadingSwitcher` is non-null. `setUserVisibleHint(false)` cancels whatever `loadTask` currently points at. `onDestroyView` only unregisters the store observer.

The cause of the trouble is that nothing keeps these three entry points in step. The pager probably creates the neighbouring pages with a hidden hint and then builds their views, so `onCreateView` starts a load for a page nobody is looking at. Take a date a week back, before the habit start, on a page one swipe away. Under the present lines `onCreateView` runs load A. When the user swipes to it, `loadTask` is non-null, so load B starts and `loadTask` now points at B. A is still running and nothing refers to it. Swiping away cancels B only. Two fetches of the same period ran, one of them could not be stopped, and both hit the store.

The view teardown has a similar hole. After `onDestroyView` the field `loadingSwitcher` still refers to the old view's switcher, and `loadTask` still refers to a load that may be running. A detached pager page probably stays added, so a later `setUserVisibleHint(true)` passes all three checks and starts a load whose result lands on a switcher that is no longer on screen.

I want a single rule: at most one load exists, and it runs only while the page has a view and is visible. I will keep the meaning that callers and the loading task rely on. `loadTask` is non-null until a successful load clears it, probably from inside `HabitsLoadTask` when it flips the switcher back. So I will not add a parallel running flag that the task would have to clear. Instead I add a private `loadPending` boolean meaning "a load is due but none is running". I also add two private helpers. `startLoad` cancels any existing `loadTask`, clears `loadPending`, and creates and executes a new task. `cancelLoad` cancels an existing task and marks the load as pending again. A third helper, `isLoadDue`, answers whether either marker is set.

Cancelling in `startLoad` before replacing the reference closes the orphan case for good, whichever path starts the load. I considered checking whether the current task is still running and skipping the restart. That would need to know the task's status type, and the failure path keeps `loadTask` non-null exactly like the running path. Cancel-then-restart costs at most one abandoned fetch and needs nothing beyond `cancel(true)`, which the fragment already calls.

In `onCreateView` the loading flip stays as it is. The load now starts only if `getUserVisibleHint()` is true; otherwise `loadPending` is set and the page waits. A fragment outside a pager keeps the default visible hint, so it still loads at once. The first pager page probably receives its visible hint before its view exists, so it also starts in `onCreateView`. When the date is already covered by `SyncDates`, I clear `loadTask` and `loadPending`. A load left over from an earlier view, and cancelled in `onDestroyView`, should not be restarted by the next visibility change while the new view shows its content.

`setUserVisibleHint(true)` now restarts when the fragment is added, has a live switcher and `isLoadDue()` holds. `setUserVisibleHint(false)` calls `cancelLoad`, which keeps the existing behaviour of cancelling a running load. It also records the load as pending, so returning to the page resumes it just as the old non-null `loadTask` did.

I also add `onPause` and `onResume`. Leaving the activity, for example to open `HabitsDBActivity`, cancels the running load. `onResume` restarts it only if the page is visible, has a switcher and `loadPending` is set. The first resume after `onCreateView` sees `loadPending` false for a visible page that has already started, so it does not restart. For an off-screen page the hint is false, so it does not start early. A failed load also gets retried on resume, because `cancelLoad` marks any non-null task as pending.

`onDestroyView` calls `cancelLoad` and sets `loadingSwitcher` to null. The existing `loadingSwitcher != null` checks then really mean "the view exists". Cancelling before dropping the switcher matters: `HabitsLoadTask` probably reaches for `fragment.loadingSwitcher` when it finishes, and a cancelled task does not get that far.

Some edge cases. Cancelling a task that is already cancelled, or has already failed, is harmless, so calling `cancelLoad` from both `onPause` and `onDestroyView` during a detach does no damage. `setUserVisibleHint` can run before `onCreate`. `loadPending` is false and `loadingSwitcher` is null then, so nothing starts. A load that succeeds clears `loadTask` and never set `loadPending` back, so `isLoadDue()` turns false and nothing reloads.

Walking through the same examples under the new lines: the off-screen page a week back shows the loading view, sets `loadPending` and runs nothing. The swipe starts exactly one load. Swiping away cancels it and marks it pending, and swiping back starts one fresh load. For today's page, which `SyncDates` covers, no load is ever due. That holds even if an earlier view of the same fragment left a cancelled task behind.

The comments that describe the old behaviour need mending. These are the class header sentence about the loading switcher, the field comment on `loadTask`, the comment in `onCreateView` and the one in `setUserVisibleHint`. The method names and fields other code uses keep their names and types. `getDate`, `getDateKey`, `isEditable`, the describe helpers and the context menu handling are untouched, so the adapter, the load task and the existing lifetime tests see the same answers.

A test should pin down the core cases. A page created with a hidden hint for a date before the habit start must not start a load until it is made visible. Toggling visibility false then true must leave exactly one uncancelled task, with the previous one cancelled. After `onDestroyView`, `loadingSwitcher` must be null, and a visible hint must start nothing. For a date after the habit start, a view recreated from a fragment that carried a cancelled task must report no load due.

@@ -1,6 +1,8 @@
 /*
  * Shows one date's habits in a list. When the date falls before the habit start known to
- * SyncDates, a loading switcher first syncs habit items and records. Date, today flag, date key
+ * SyncDates, a loading switcher first syncs habit items and records. At most one such load runs,
+ * and only while the page has a view, is visible and is resumed; a load interrupted by hiding,
+ * pausing or losing the view is started again when the page returns. Date, today flag, date key
  * and editability are read lazily from the arguments and cached. Editability, true within the last
  * week, gates the context menu, the empty-view shortcut and the adapter's taps. Between
  * onCreateView and onDestroyView the fragment observes both habit stores and reloads the adapter
@@ -42,9 +44,15 @@
 	HabitsAdapter adapter;
 	ViewSwitcher loadingSwitcher;
 	/**
-	 * Non-null while a sync load is running or has failed; only a successful load clears it.
+	 * Non-null while a sync load is running, has been cancelled or has failed; only a successful
+	 * load clears it. Starting a new load always cancels this one first, so at most one runs.
 	 */
 	HabitsLoadTask loadTask;
+	/**
+	 * True while a load is due but none is running: the page was built off screen, or its load
+	 * was cancelled by hiding, pausing or destroying the view.
+	 */
+	private boolean loadPending;
 	private Boolean todayFlag;
 	private Calendar date;
 	private String dateKey;
@@ -110,11 +118,17 @@
 		HabitItemManager.getInstance().addListener(habitObserver);
 		HabitRecordStore.getInstance().addListener(habitObserver);
 
-		// showNext flips to the loading view, and a successful load flips back.
+		// showNext flips to the loading view, and a successful load flips back. A page built off
+		// screen only records that its load is due; it starts once the page becomes visible.
 		if (!SyncDates.isAfterHabitStarts(getActivity(), getDate())) {
 			loadingSwitcher.showNext();
-			loadTask = new HabitsLoadTask(this);
-			AppUtils.executeTask(loadTask);
+			loadPending = true;
+			if (getUserVisibleHint())
+				startLoad();
+		} else {
+			// A load left over from an earlier view of this fragment is no longer needed.
+			loadTask = null;
+			loadPending = false;
 		}
 		return view;
 	}
@@ -123,19 +137,36 @@
 		public void setUserVisibleHint(boolean isVisibleToUser) {
 			super.setUserVisibleHint(isVisibleToUser);
 
-			// When the page becomes visible, a load that is still pending or has failed is
-			// restarted; when it is hidden, a running load is cancelled.
+			// When the page becomes visible with a view, a load that is due, was cancelled or has
+			// failed is started again, replacing any earlier one; when it is hidden, a running
+			// load is cancelled and remembered as pending.
 			if (isVisibleToUser) { // Make sure that we are currently visible
-				if (isAdded() && loadTask != null && loadingSwitcher != null) {
+				if (isAdded() && loadingSwitcher != null && isLoadDue())
 					// Refresh all data
-					loadTask = new HabitsLoadTask(this);
-					AppUtils.executeTask(loadTask);
-				}
+					startLoad();
 			} else
-				if (loadTask != null)
-					// If we are becoming invisible, then...
-					loadTask.cancel(true);
-		}
+				// If we are becoming invisible, then...
+				cancelLoad();
+		}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Picks up a load that onPause interrupted, but only for the visible page.
+		if (getUserVisibleHint() && loadingSwitcher != null && loadPending)
+			startLoad();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// Leaving the screen stops a running load; onResume starts it again.
+		cancelLoad();
+	}
 
 	@Override
 	public void onDestroyView()
@@ -143,6 +174,9 @@
 		super.onDestroyView();
 		HabitItemManager.getInstance().removeListener(habitObserver);
 		HabitRecordStore.getInstance().removeListener(habitObserver);
+		// The load belongs to this view; the next view decides afresh whether one is needed.
+		cancelLoad();
+		loadingSwitcher = null;
 	}
 
 	@Override
@@ -260,6 +294,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Starts a fresh sync load, cancelling any earlier one first so that at most one runs.
+	 */
+	private void startLoad()
+	{
+		if (loadTask != null)
+			loadTask.cancel(true);
+		loadPending = false;
+		loadTask = new HabitsLoadTask(this);
+		AppUtils.executeTask(loadTask);
+	}
+
+	/**
+	 * Cancels the current sync load, if any, and marks it as pending so it is started again
+	 * when the page is visible and resumed.
+	 */
+	private void cancelLoad()
+	{
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadPending = true;
+		}
+	}
+
+	private boolean isLoadDue()
+	{
+		return loadPending || loadTask != null;
+	}
+
 	private boolean isToday()
 	{
 		// Cached from the arguments on first use.
